The messages around the DFULang reconnect are hard to trust. The connection results show only raw callback names, and the reconnect text always announces that a search is starting, even when the SDK will not reconnect. Each message should state plainly what happened, so an interrupted firmware update can be followed.

The two DFULang connection callbacks pass a label plus the address, and the label is just the callback's own name after an arrow. The neighbouring reconnect message names its values in the form "address = ", so these two stand out as internal shorthand. In onNeedReconnect the second message is a fixed sentence saying that data transfer is over and the search for the DFULang device begins. It ignores reconnectBySdk, although the message just before it prints that flag. When the flag is false, the pair contradicts itself: one line says the SDK does not reconnect, the next says a search is starting, and the comment above confirms that nothing is started here.

I want the text to carry the outcome. The connection labels will say in words that connecting failed or succeeded and will introduce the address the way the reconnect message does. I keep the same two-argument call, because switching to the other helper might send the text somewhere else. That call probably places the address after the label; this is worth checking, though the label reads sensibly either way. For the reconnect sentence I branch on the flag. Dropping the sentence would lose the useful fact that the transfer has finished, and the raw true or false in the first message is easy to overlook.

With address "AA:BB", a failed connection gives the label "DFULang设备->onDFULangConnectFailed" today; it becomes "DFULang设备连接【失败】: address = ", with "AA:BB" still the second argument. With reconnectBySdk false, the closing text today is "数据传输结束，开始搜索DFULang设备->设备内部升级"; it will say instead that the SDK does not reconnect and the device has to be searched for separately. With true, it says that the SDK does the searching.

These callbacks still only pass messages, so the flag affects wording and nothing else. Anyone filtering on the old callback names or the old closing sentence will have to adjust. A test should pin both flag values to their own sentence, and check that the two connection labels differ and the address goes through unchanged.

@@ -18,13 +18,15 @@
     @Override
     public final void onDFULangConnectFailed(String address) {
         String separator = LogConfig.LINE_SEPARATOR;
-        androidx.recyclerview.widget.a_2.r("DFULang设备->onDFULangConnectFailed", address);
+        // States the outcome in words and labels the address as the reconnect message does.
+        androidx.recyclerview.widget.a_2.r("DFULang设备连接【失败】: address = ", address);
     }
 
     @Override
     public final void onDFULangConnectSuccess(String address) {
         String separator = LogConfig.LINE_SEPARATOR;
-        androidx.recyclerview.widget.a_2.r("DFULang设备->onDFULangConnectSuccess", address);
+        // Same wording as the failure message, apart from the outcome.
+        androidx.recyclerview.widget.a_2.r("DFULang设备连接【成功】: address = ", address);
     }
 
     @Override
@@ -33,7 +35,13 @@
         // Only builds and passes messages; no reconnect is started here and no event is posted.
         String message = "【杰理OTA】--->OTA升级dfuLang重连中: address = " + address + " , dfuLangAddress = " + dfuLangAddress + " , 是否由SDK重连 = " + reconnectBySdk;
         com.google.firebase.sessions.v0_2.g(message);
-        com.google.firebase.sessions.v0_2.g("数据传输结束，开始搜索DFULang设备->设备内部升级");
+        // The data transfer is over in both cases. The flag only selects the wording, so that the
+        // text does not announce a search when the SDK leaves the reconnect to others.
+        if (reconnectBySdk) {
+            com.google.firebase.sessions.v0_2.g("数据传输结束，由SDK搜索DFULang设备->设备内部升级");
+        } else {
+            com.google.firebase.sessions.v0_2.g("数据传输结束，SDK不会重连，需另行搜索DFULang设备->设备内部升级");
+        }
     }
 
     @Override
